The SideBar always offers the full index from A to "#", even beside a list that has only a handful of sections. Most of the bar then offers letters that lead nowhere. A screen should be able to hand the bar its own labels through setLetters, in its own order, and have drawing, touch and reporting all follow them. A short set should keep today's letter spacing and sit in the middle of the bar, and null should bring back the full index. Swapping labels during a touch must not leave a stale highlight. Screens that set nothing must see no difference.

The bar has exactly one set of labels, the static LETTERS array, and every step reads it directly. onDraw divides the height by LETTERS.length and draws LETTERS[i], the touch handler multiplies the touch fraction by the same length, and both the listener and the large TextView get LETTERS[index]. Nothing on an instance can change what is offered, so a list with five sections still gets 27 cells, and 22 of them report a letter that has no section behind it.

A caller can work around this only by writing into the public array. That array is shared by every bar in the process, so one screen's sections would show up on another, and its length cannot change anyway. The set has to belong to the view. I give each bar its own letters reference that starts out as LETTERS itself, and a setter that replaces it.

The next question is what a short set looks like. The direct route is to divide the height by the number of labels given. With five labels on a 540px bar that makes cells of 108px, and the baseline, which stands three quarters down the cell, lands 81px into each one. The existing comment calls that position roughly centred, which is fair for a 20px cell but clearly wrong for a 108px one. The labels would also drift far apart and stop reading as one index.

So I keep the cell height of the full alphabet as the upper limit. The height is divided into as many cells as the larger of LETTERS.length and the current label count, and a shorter set takes the middle cells, with the blank remainder split evenly above and below. The three-quarter baseline then stays as good as it is today, with no need for font metrics. A set longer than 27 gets smaller cells and fills the bar from the top. Forty labels on a 600px bar get 15px each, and a very long set will crowd, which is the caller's choice to make.

Drawing and touch have to agree on this geometry, otherwise a finger on one label reports its neighbour. I put the cell count and the number of blank cells above the first label into two small private methods and use both in each place. The blank part can be a half: four labels leave 23 spare cells, so the first one starts 11.5 cells down. That is why the offset is a float and is subtracted before the conversion to an integer index, not after it.

Take a 540px bar and the labels "A", "C", "L", "S", "#". Under the present lines those labels cannot be given at all: a touch at y=250 computes 12.5, becomes 12 and reports "M", and "A" is drawn with its baseline at 15. Under the new lines there are still 27 cells of 20px, 11 of them blank above the set. "A" is drawn at 235 and "#" at 315. The touch at 250 computes 12.5 less 11, becomes 1 and reports "C", while one at 310 gives 4 and reports "#".

For a bar that never receives its own labels, the count is 27 and the offset is zero, so the expressions come down to today's. "B" still has its baseline at 35 on that 540px bar, and y=310 still gives 15, which is "P". I deliberately keep the fraction-times-count form in the touch handler and don't divide by a precomputed cell height, because a different order of float operations could move a touch that falls exactly on a cell boundary.

The integer cast truncates toward zero, so today a finger that slides less than one cell above the top edge still counts as index 0. Switching to floor would change that for every existing screen, so I leave the cast alone. For a short set it means the blank cell just above the first label also selects it: in the example, y=210 gives minus 0.5 and therefore 0. A touch at y=190 gives minus 1 and is ignored, and one at 330 gives 5, which the range check rejects. That small tolerance is harmless, and I describe it in the comment so that nobody takes it for an accident.

Replacing the labels while a finger is down needs care, because choose is an index into the old set. Left alone, it would highlight whichever label now has that index, and the next move inside the same cell would report nothing. The setter therefore does what lifting does: it resets choose to -1, hides the TextView and redraws. The next move event then reports the label now under the finger. I move those steps into one private method shared with the lift and cancel branch, and the setter calls it only when a label is actually highlighted, so that setting labels on an idle bar never touches the TextView's visibility.

There is a related trap inside the touch branch. A listener might itself call the setter, and the code after it would then read the label a second time from a possibly shorter array. Reading the label into a local before the callback closes that hole. The TextView then shows the label that was reported, even if the bar has moved on to another set by then.

The setter copies its argument, so a caller that refills the same array later doesn't change the bar without a redraw. Null goes back to the full index, which is handy when a filtered list is reset. An empty array draws nothing and reports nothing, because no index can pass the range check. Screens such as OucSelectCityActivity use setTextView and setOnTouchingLetterChangedListener, and both keep their signatures.

Tests should pin the default mapping first: y=310 on a 540px bar reports "P". With the five labels, 250 should report "C", 310 should report "#", and 190 and 330 should report nothing. An even-sized set is worth a case for the half-cell offset. One more should press a label, replace the set, and check that the TextView is hidden and that a move at the same y reports from the new set. Null after a custom set should restore "P" at 310.

@@ -1,6 +1,8 @@
 /*
- * Divides the view's height into equal cells, one per entry of LETTERS, draws each label centred
- * in its cell, and maps a touch's y position to a cell. choose holds the touched cell, or -1 for
+ * Divides the view's height into equal cells, one per label but never fewer than LETTERS has
+ * entries, so a short set from setLetters keeps the usual spacing and sits in the middle of the
+ * bar. Draws each label centred in its cell, and maps a touch's y position to a label through the
+ * same cellCount and firstCell. choose holds the index of the touched label, or -1 for
  * none; onDraw highlights it. The touch handler updates choose and calls the listener and the
  * TextView only when the finger enters a new cell, and it clears choose on lift or cancel.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The A–Z (and "#") index beside a list. Touching or sliding over a letter reports it and shows it large in
- * the TextView given by {@link #setTextView}, which hides again when the finger lifts.
+ * the TextView given by {@link #setTextView}, which hides again when the finger lifts. A list that has only
+ * some of the sections can give the bar its own labels with {@link #setLetters}.
  */
 public class SideBar extends View {
 
@@ -27,7 +30,8 @@
     }
 
     /**
-     * Order matters: cell i of the bar shows and reports LETTERS[i].
+     * The full index, shown unless {@link #setLetters} gives another set. Order matters: the bar shows and
+     * reports the entries from top to bottom.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -36,7 +40,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
-     * Index into LETTERS of the highlighted entry, or -1 while the bar is not touched.
+     * The labels this bar shows and reports, from top to bottom.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the highlighted entry, or -1 while none is touched.
      */
     private int choose = -1;
 
@@ -59,6 +67,45 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Replaces the labels of the bar, for example with only the sections that a list really has.
+     *
+     * @param letters the labels from top to bottom; an empty array leaves the bar blank, and null
+     *                brings back {@link #LETTERS}
+     */
+    public void setLetters(String[] letters) {
+        // A copy, so that later writes to the caller's array do not reach the bar.
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old index means nothing in the new set. If a finger is down, its next move reports
+        // the label that is under it now.
+        if (choose != -1) {
+            clearTouch();
+        }
+        invalidate();
+    }
+
+    /**
+     * Number of equal cells that share the view's height.
+     */
+    private int cellCount() {
+        return Math.max(LETTERS.length, letters.length);
+    }
+
+    /**
+     * Blank cells above the first label; ends in a half when the spare cells are odd in number.
+     */
+    private float firstCell() {
+        return (cellCount() - letters.length) / 2f;
+    }
+
+    private void clearTouch() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -66,42 +113,43 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cell height in pixels; 27 cells share the full view height.
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Cell height in pixels; 27 cells, or more for a longer set, share the full view height.
+        float cell = getHeight() / (float) cellCount();
+        float first = firstCell();
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3392ff") : Color.parseColor("#666666"));
             // The baseline sits three quarters down the cell so the text appears roughly centred;
-            // on a 540px bar the cells are 20px, and "B" is drawn at y=35.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            // on a 540px bar with all of LETTERS the cells are 20px, and "B" is drawn at y=35.
+            canvas.drawText(letters[i], getWidth() / 2f, cell * (first + i) + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch y as a fraction of the height, times 27: y=300 on a 540px bar gives 15, "P". A
-        // touch at or below the bottom edge gives 27 or more, which the range check below ignores.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Touch y as a fraction of the height, times the cell count, less the blank cells on top:
+        // y=300 on a 540px bar gives 15, "P", with all of LETTERS, and 4 with a set of five. The
+        // range check below ignores touches past the last label. The cast rounds toward zero, so
+        // the cell just above the first label still selects it.
+        int index = (int) (event.getY() / getHeight() * cellCount() - firstCell());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting or cancelling clears the highlight and hides the large letter, but the
                 // listener is not notified.
-                choose = -1;
-                if (textDialog != null) {
-                    textDialog.setVisibility(View.INVISIBLE);
-                }
-                invalidate();
+                clearTouch();
                 break;
             default:
                 // Only a change of cell reports, so sliding within one letter calls the listener
                 // once and not on every move event.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
+                    // Read before the callback, which may itself replace the labels.
+                    String letter = letters[index];
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letter);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     invalidate();
